Searching notes is stricter than people expect. The query is matched as one literal substring, so "milk eggs" does not find a note reading "Buy eggs and milk". Stray spaces also change the results: a query of only spaces hides every one-word note, and "milk " misses a note that ends with "milk". Once a search narrows the list, nothing in the cards shows why each note matched. Search should treat the words of a query independently and ignore surrounding whitespace. Each visible note should mark the places where those words occur, so results are easy to scan.

Today `filter` lowercases the raw search text with the default locale and keeps a note only if its lowercased text contains that whole string. An empty string restores everything from `allNotes`. That is the only rule. A query of several words is one substring, and its spaces must appear in the note exactly as typed. The activity passes the search box contents straight through on every text change, so a leading, trailing or doubled space changes the result set while the user is still typing.

Two examples show the problem. Take the note "Buy eggs and milk" and the query "milk eggs". Under the current lines the query stays "milk eggs", and "buy eggs and milk" does not contain it, so the note disappears. A query of a single space has length 1, not 0, so it falls into the filtering branch and keeps only notes that contain a space. Notes such as "Groceries" drop out for no visible reason.

I want a query to be a set of terms, with a note matching when every term occurs somewhere in its text, in any order. The text is trimmed and split on runs of whitespace. Whitespace-only input then yields no terms and behaves like the empty query. I am choosing all-terms rather than any-term on purpose. Adding a word should narrow the results, which is what someone refining a search expects. Any-term matching would make the list grow as they type more.

The second half of the feature is highlighting. `bind` currently calls `heading.setText(note.getText())` with plain text. I want it to set a `SpannableString` that marks every occurrence of every term with a translucent white background and bold style. The note backgrounds come in eight colours, from yellow to teal and brown. A fixed opaque highlight colour would vanish on one of them or clash with another. A semi-transparent white wash over the note colour, plus bold, stays legible on all of them. `Typeface` is already imported, so `StyleSpan(Typeface.BOLD)` costs nothing extra. When the heading uses one of the custom asset fonts, the platform fakes the bold if the font has no bold face, and that is acceptable for a marker.

To highlight during bind, the view holder must know the current terms. I will keep them in an adapter field, `queryTerms`, which `filter` sets before rebuilding `visibleNotes`. `NoteViewHolder` is a non-static inner class and already reads `fontFiles` and `context` from the adapter, so reading `queryTerms` follows the existing pattern. The field starts as an empty array. Before any search has run, `highlightMatches` returns the text unchanged and cards look exactly as they do now.

I considered keeping the raw query string and splitting it again in each bind. That repeats the work on every scroll and risks the filter and the highlighter disagreeing on what a term is. Splitting once in `filter` and sharing the array keeps one definition. Matching lives in a small `matchesAllTerms` helper. The loop over `allNotes` keeps its shape, and only the condition changes.

One edge case in highlighting needs care. Lowercasing is locale-dependent and can change string length. In some locales, and for some characters, one character lowercases to two. `lower.indexOf(term)` gives positions in the lowercased string, and applying them to the original text could put a span outside its bounds and throw. The same risk does not exist in filtering, because there the positions are never used. I will compare lengths. When they differ, the note is still shown because it matched, but it gets no highlight. That is a rare cosmetic loss, and it is better than a crash inside `onBindViewHolder`.

Repeated and overlapping occurrences are fine. After each hit, the search resumes from the end of that hit, so "Milk, more milk" with the term "milk" gets spans at 0–4 and 11–15. Two terms that overlap, such as "mil" and "ilk", each get their own spans. Android draws overlapping background spans on top of each other, so the overlap looks slightly darker. That is harmless. Because `setText` replaces the whole content on every bind, a recycled holder never carries an old highlight onto a new note.

Both `filter` and the highlighter use `Locale.getDefault()` for lowercasing, as the present code does, so case-insensitivity behaves as before. "MILK" and "milk" still match each other. The terms are lowercased once, when the query is split.

For the caller, `filter(String)` keeps its signature and still calls `notifyDataSetChanged()` once at the end. It still mutates `visibleNotes`, which is the same list the activity passed into the constructor, in the same way. An empty string still restores the full list in `allNotes` order. A single word with no surrounding spaces gives the same result as before, because a one-word query splits into that one term and `contains` checks it exactly as the old code did. Only queries with whitespace now match differently, and that is the point of the task. `OnNoteClickListener`, the position passed as `position + 1`, and the total from `getItemCount()` are untouched.

Under the new rules, "milk eggs" against "Buy eggs and milk" gives the terms "milk" and "eggs". Both occur, so the note stays. The heading gets spans at 4–8 for "eggs" and 13–17 for "milk". A single-space query trims to nothing and yields no terms, so every note in `allNotes` is shown with plain headings. "milk " becomes the single term "milk", so "Buy milk" matches with one span at 4–8.

The edits are a handful of new imports from `android.graphics` and `android.text`. There is a translucent highlight colour built with `Color.argb`, and the `queryTerms` field. The existing `query` variable in `filter` gives way to the split terms, and the loop condition calls the new helper. The heading text in `bind` goes through `highlightMatches`. I will also put a short comment on `filter` so the matching rule is written down next to the code that applies it. `applyFont` and `applyBackground` stay as they are.

A test should pin down several cases. "milk eggs" keeps a note whose words are in the opposite order. " " and "" both restore the full list. "milk " matches a note ending in "milk". Matching is still case-insensitive. On the display side, binding "Buy eggs and milk" under the query "milk eggs" should produce background spans at exactly 4–8 and 13–17. Binding the same note after `filter("")` should produce a heading with no spans.

@@ -1,8 +1,13 @@
 package com.torvidex.stickynotes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnNoteClickListener listener;
+    // Translucent so the note colour still shows through the highlight.
+    private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 255, 255);
+    // Lowercased search terms from the last filter call; empty when not searching.
+    private String[] queryTerms = new String[0];
     private String fontFiles[] = {
             "",
             "Architects_Daughter.ttf",
@@ -70,20 +79,24 @@
         return visibleNotes.size();
     }
 
+    /**
+     * Shows only notes containing every whitespace-separated term of the
+     * given text, in any order and ignoring case. Blank text shows all notes.
+     */
     public void filter(String text) {
 
-        String query = text.toLowerCase(Locale.getDefault());
+        queryTerms = splitQuery(text);
 
         visibleNotes.clear();
 
-        if (query.length() == 0) {
+        if (queryTerms.length == 0) {
 
             visibleNotes.addAll(allNotes);
 
         } else {
 
             for (Note note : allNotes) {
-                if (note.getText().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesAllTerms(note.getText())) {
                     visibleNotes.add(note);
                 }
             }
@@ -94,6 +107,32 @@
 
     }
 
+    private String[] splitQuery(String text) {
+
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+
+    }
+
+    private boolean matchesAllTerms(String noteText) {
+
+        String lower = noteText.toLowerCase(Locale.getDefault());
+
+        for (String term : queryTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
     public interface OnNoteClickListener {
         void onNoteClick(Note note, int position, int total);
     }
@@ -113,7 +152,7 @@
 
         void bind(final Note note, final OnNoteClickListener listener, final int position) {
 
-            this.heading.setText(note.getText());
+            this.heading.setText(highlightMatches(note.getText()));
             applyBackground(note.getColor());
             applyFont(note.getFontStyle());
 
@@ -123,6 +162,35 @@
                     listener.onNoteClick(note, position, NoteAdapter.this.getItemCount());
                 }
             });
+        }
+
+        CharSequence highlightMatches(String text) {
+
+            if (queryTerms.length == 0) {
+                return text;
+            }
+
+            String lower = text.toLowerCase(Locale.getDefault());
+
+            // Lowercasing may change the length; positions would not line up then.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+
+            SpannableString spannable = new SpannableString(text);
+
+            for (String term : queryTerms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, end);
+                }
+            }
+
+            return spannable;
+
         }
 
         void applyFont(String fontId) {
